With "refused" as the expected outcome, the probe prints the message that follows the login but never checks what it says, so an unrelated failure can pass as a refused login. Let callers write "refused:" plus a text the message must contain, and report a fault if it is missing. Plain "refused" keeps working as today.

In the refused case the probe waits for a message, prints its text after "refused with: " and then returns true as long as the main frame has no "datacenter" menu. The text itself plays no part in the verdict. If the server stand-in is unreachable and the client says so in a message, the menu is probably missing as well, and the probe ends as if the password had been turned down. Only someone reading the output would notice.

I extend the third argument instead of adding a fourth, because that argument already says what must follow the login, and the expected text belongs to that outcome. Requiring a fixed text for every "refused" run would change what present callers get, and would tie the probe to one wording. So plain "refused" stays as it is, and the text is opt-in after a colon. A device list starting with "refused:" would now be read as a refusal, which I accept as an unlikely name. The class comment has to describe the new form.

Take a message whose text is "[Connection failed]" with no "datacenter" menu present. With "refused" the result is true now and stays true, because the wanted text is empty and every string contains the empty string. With "refused:password" the present condition is false, so the branch is skipped altogether and the probe goes on to wait for the main window. Under the new lines the branch is taken, "password" is not found, a fault line is printed and the result is false. With "[Wrong password]" the same argument passes, provided the menu is absent.

The comparison is case-sensitive and looks at the first message found, so a different message that comes up earlier fails the run at once, which is what I want. The brackets suggest that each label is wrapped separately, so a text spanning two labels would probably not match; callers should choose a short phrase from one line. A test should pin down a matching text, a non-matching one and plain "refused".

@@ -57,8 +57,9 @@
  * <p>
  * Arguments: the simple class name of the login dialog that must come, the password to type,
  * and then what must follow: the names of the devices that the device view lists, "," between
- * them; "refused" when the login must fail; or "add" to add two devices, as the Add Devices
- * dialog does, once the main window stands.
+ * them; "refused" when the login must fail, or "refused:" and a text that the message of the
+ * refusal must contain; or "add" to add two devices, as the Add Devices dialog does, once the
+ * main window stands.
  */
 public final class StandAloneStartProbe
 {
@@ -121,7 +122,7 @@
         });
         login(oLogin, strPassword);
 
-        if ("refused".equals(strExpected))
+        if ("refused".equals(strExpected) || strExpected.startsWith("refused:"))
         {
             JDialog oMessage = waitFor("the message of a refused login", new Callable<JDialog>()
             {
@@ -138,7 +139,16 @@
                     return null;
                 }
             });
-            System.out.println("refused with: " + texts(oMessage));
+            String strMessage = texts(oMessage);
+            System.out.println("refused with: " + strMessage);
+            // Without a text to look for, any message will do.
+            String strWanted = strExpected.startsWith("refused:")
+                ? strExpected.substring("refused:".length()) : "";
+            if (!strMessage.contains(strWanted))
+            {
+                System.out.println("fault: the message does not contain \"" + strWanted + "\"");
+                return false;
+            }
             return null == menu(mainFrame().getJMenuBar(), "datacenter");
         }
 
